Loading the expert addresses parses every line of the address file through Address.parseFromString, which cuts the whole line apart with a general-purpose split. This builds a list and an array holding every field, including extra fields that are thrown away straight after. Since this runs once per line while the expert map is being prepared, the parsing should cut out only the nine fields it actually uses. It must keep exactly today's results: the same field values, null for the same too-short lines, and the same exceptions for bad coordinates.

Right now parseFromString calls lineWithAddress.split(";") and then reads indices 0 to 8 of the result. Everything past index 8 is ignored, as the comment says. The loader calls this once for every line it reads and collects the results into a list, so this is the per-line cost of loading the expert map. String.split is built on regular expressions. Even where the runtime has a shortcut for a single literal character, it still builds a list of every field, trims empty strings off the end of that list, and copies what is left into a fresh array. Only then does our check on the length run. So the cost grows with the whole line, and the work for any extra columns is wasted.

What I want is a scan that walks the line with indexOf(';') and takes substrings for the first eight fields only. It then finds the ninth field, the category, and does nothing more with the rest of the line. That is a fixed array of nine strings, eight or nine indexOf calls and nine substrings. There is no list, no regex path and no copying of unused columns.

The subtle part is keeping split's result exactly, because split drops trailing empty strings. Under the present lines, addressElements.length > 8 holds exactly when some field at index 8 or later is non-empty. A line like "10115;Berlin;Street 1;;;52.5;13.4;Expert;" splits into only eight elements, because the empty category at the end is dropped, and so it returns null. A line like "10115;Berlin;Street 1;;;52.5;13.4;Expert;;K" splits into ten elements, and its category field is the empty string. An empty phone or link in the middle, as in both examples, stays as "", because only trailing empties are removed. So my scan returns null when any of the first eight separators is missing. Once those are found, it also checks whether the rest of the line holds at least one character that is not a separator. If it does not, the line counts as too short, just as before. If it does, the category is the text from the current position up to the next separator or the end of the line. For the second example that gives "", the same as today. For a normal line ending in "Expert;K" it gives "K".

I considered keeping split and only guarding the length, or switching to split(";", 10) to limit the work. A limit of ten would avoid copying extra columns. But split with a positive limit no longer drops trailing empties, so the "...;Expert;" line would suddenly produce an address with an empty category instead of null. It would also still allocate a list and an array. The hand-written scan is not much longer, and it lets me state that rule in one small helper, hasTextFrom, which loops over the characters from a start index.

Other cases to check. An empty line gives [""] from split, which has length 1 and returns null. The scan finds no separator and returns null too. A line with no separator at all behaves the same way. Leading empty fields, as in ";;;;;;;;K", are kept by split, and the scan keeps them as well. A trailing carriage return stays part of the last field read in both versions, because neither trims anything. A null argument still throws a NullPointerException, now from indexOf rather than from split. The order of the assignments stays as it is. ExpertCategory.parseFromString still runs before Double.parseDouble on fields 5 and 6, so a line with both a bad category and a bad latitude fails in the same place as today. No doubles are parsed for lines that return null, which is also true now.

Because the early returns replace the old if block, the assignments move out one level of indentation. Their content does not change. The method still reads addressElements by index and returns addressObj. I also add two private constants, the separator character and the field count of nine, so the loop bound, the array size and the index where the category field is stored all come from one place. These are private, so nothing outside depends on them. The public fields and methods that the search activity reads (lat, lng, expert, phone, link, category, hasPhone, hasLink, getMarkerOptions) are untouched.

The comment above the parsing still describes the contract correctly. I extend it to say that only the first nine fields are cut out. I add a short comment at the trailing-empty check so nobody "simplifies" it away later. The comment in getMarkerOptions about the ninth field remains true.

A test should compare the new parser with split-based expectations on a small table of lines. That table should include a full line, a line with empty phone and link, a line with extra columns, a line ending in an empty category, a line with an empty category followed by a non-empty field, a line with only eight fields, and an empty string. Each should get the same null or the same field values as before. A line with "abc" as latitude should still throw NumberFormatException.

@@ -28,6 +28,10 @@
     public String street;
     
     public String zip;
+
+    private static final char FIELD_SEPARATOR = ';';
+
+    private static final int FIELD_COUNT = 9;
     
     public MarkerOptions getMarkerOptions() {
         MarkerOptions markerOptions = new MarkerOptions();
@@ -56,26 +60,50 @@
     }
 
     public static Address parseFromString(String lineWithAddress) {
-        String[] addressElements = lineWithAddress.split(";");
         // A line needs at least nine fields, in this order: zip, city, street, phone, link,
         // latitude, longitude, expert, category. Shorter lines return null, and any extra fields
-        // are ignored.
-        if (addressElements.length > 8) {
-            Address addressObj = new Address();
-            addressObj.zip = addressElements[0];
-            addressObj.city = addressElements[1];
-            addressObj.street = addressElements[2];
-            addressObj.phone = addressElements[3];
-            addressObj.link = addressElements[4];
-            // Category
-            addressObj.category = ExpertCategory.parseFromString(addressElements[8]);
-            // coordinates
-            addressObj.lat = Double.parseDouble(addressElements[5]);
-            addressObj.lng = Double.parseDouble(addressElements[6]);
-            addressObj.expert = addressElements[7];
+        // are ignored. Only the first nine fields are cut out; the rest of the line is only scanned.
+        String[] addressElements = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            int end = lineWithAddress.indexOf(FIELD_SEPARATOR, start);
+            if (end < 0) {
+                return null;
+            }
+            addressElements[i] = lineWithAddress.substring(start, end);
+            start = end + 1;
+        }
+        // Trailing empty fields do not count, so an empty category followed only by empty fields
+        // makes the line too short.
+        if (!hasTextFrom(lineWithAddress, start)) {
+            return null;
+        }
+        int categoryEnd = lineWithAddress.indexOf(FIELD_SEPARATOR, start);
+        addressElements[FIELD_COUNT - 1] = lineWithAddress.substring(start,
+                categoryEnd < 0 ? lineWithAddress.length() : categoryEnd);
 
-            return addressObj;
+        Address addressObj = new Address();
+        addressObj.zip = addressElements[0];
+        addressObj.city = addressElements[1];
+        addressObj.street = addressElements[2];
+        addressObj.phone = addressElements[3];
+        addressObj.link = addressElements[4];
+        // Category
+        addressObj.category = ExpertCategory.parseFromString(addressElements[8]);
+        // coordinates
+        addressObj.lat = Double.parseDouble(addressElements[5]);
+        addressObj.lng = Double.parseDouble(addressElements[6]);
+        addressObj.expert = addressElements[7];
+
+        return addressObj;
+    }
+
+    private static boolean hasTextFrom(String line, int start) {
+        for (int i = start; i < line.length(); i++) {
+            if (line.charAt(i) != FIELD_SEPARATOR) {
+                return true;
+            }
         }
-        return null;
+        return false;
     }
 }
